The manual update check on the settings screen gives no sign that anything is happening. After tapping the update button, nothing changes until the reply arrives. If the check fails, the user sees nothing at all. Tapping again in the meantime can start a second check, and that may end in a second update prompt.

While a check is running, the screen should show that it is in progress and should not accept another check. Every outcome, including failure, should give visible feedback, and the screen should then return to its normal state.

Today a tap on the update button goes straight to StatUpdateAgent.checkUpdate, with updateListener as the callback, and the screen stays as it was. The only feedback comes later, in checkUpdateResponse. ALREADY_UP_TO_DATE shows a toast and NEWER_VERSION_FOUND hands the info to updateChecker.onUpdateInfo. The ERROR_CHECK_VERSION branch is empty, and the comment above the chain says as much: only two states lead to a visible action. A failed check, which on a flaky mobile connection is probably common, looks exactly like a tap that did nothing.

Nothing stops repeated taps either. The button stays enabled, so every tap calls checkUpdate again. If the agent does not merge those requests itself, and I should not count on that, each reply arrives separately. Two NEWER_VERSION_FOUND replies would then reach updateChecker.onUpdateInfo twice and probably stack two update prompts. The cause is the same in both cases: the activity keeps no record that a check is running, so it can neither show that state nor refuse a second start.

I want the screen to own the lifecycle of one check. I will add a boolean field, checkingUpdate, and move the start of a check out of onClick into a small startUpdateCheck method. That method returns at once if a check is already running. Otherwise it sets the flag, disables updateButton and puts "正在检查更新…" into versionText. Only then does it call checkUpdate, with the same arguments as before. The onClick case for R.id.setting_update_version then becomes a single call to it. Disabling the button is the visible half of the guard. The flag covers anything that reaches startUpdateCheck while the button is off, for example a click event already queued. I considered a progress dialog instead, but versionText already holds the version line right next to the button. Reusing it needs no new layout resource and no extra dismiss path.

Taking versionText over means the version line has to come back afterwards. onCreate currently keeps the version name only in a local variable and writes "当前版本：" + versionName directly. I will turn versionName into a field and move that formatting into a showVersion method. onCreate calls showVersion, and so does the code that ends a check, so the text is built in one place and matches the current string exactly. The about line keeps using the same value, now read from the field.

Ending a check belongs in its own finishUpdateCheck method. It clears the flag, enables the button again and calls showVersion. checkUpdateResponse must call it for every state, not only the three it names. If the agent ever reported a state outside those three, the button would otherwise stay disabled for good, which is worse than today.

The thread on which the agent delivers its reply is not something this class controls, and probably none of its docs promise the main thread. Once the response touches updateButton and versionText, that matters: views changed from a background thread can crash. checkUpdateResponse will therefore post a Runnable through runOnUiThread, which handles the result in a private handleCheckResult. runOnUiThread runs at once if the caller is already on the main thread, so nothing changes for a reply that is already there. The parameters become final so that the anonymous Runnable can capture them. Callers see no change, since the interface method keeps its signature.

Inside handleCheckResult, finishUpdateCheck runs first, so the screen is back to normal before any toast or prompt appears. After that, a finishing activity returns early. The user may press back while the check is running. Showing a "latest version" toast or opening the update prompt on a screen that is going away is pointless, and the prompt could probably leak the window. The three state branches stay. The ERROR_CHECK_VERSION branch gets a toast, "检查更新失败，请稍后重试", using the same QuariRelApp.getInstance().showToast call and Toast.LENGTH_SHORT as the up-to-date case. NEWER_VERSION_FOUND still goes to updateChecker.onUpdateInfo with the unchanged map. The comment above the chain changes to say that every outcome ends the check and restores the screen.

Take an example with version "2.1". Today, tapping the button while offline leaves versionText at "当前版本：2.1" throughout, and when ERROR_CHECK_VERSION comes back nothing happens. With the new code, the tap disables the button and the line reads "正在检查更新…". When the error arrives, the line returns to "当前版本：2.1", the button is enabled again and the failure toast appears. Second example: two quick taps on a slow network. Today both call checkUpdate, and two NEWER_VERSION_FOUND replies probably mean two calls to onUpdateInfo. With the new code, the first tap disables the button, so the second tap has no effect. Exactly one reply reaches onUpdateInfo, and after it the button works again.

A few other things stay the same. PostUpdateChoiceResponse is still an empty method. The UpdateChecker is still built with choiceListener. updateListener still points at this activity. The toast for the up-to-date case is unchanged. The file header describes the update flow, so it must now mention the in-progress state, the single running check, the handling on the main thread and the failure toast. The public shape of the class does not change: it keeps the same interfaces and no-argument construction, and it still opens from the shelf screen via an Intent. The test helper that obtains an ActivitySettings keeps working as it does today.

A test should pin down the following. After startUpdateCheck, the button is disabled and versionText shows the progress text. A second start while the first is running does not call checkUpdate again. Each of ALREADY_UP_TO_DATE, ERROR_CHECK_VERSION and NEWER_VERSION_FOUND enables the button again and restores "当前版本：" followed by the version. Only NEWER_VERSION_FOUND reaches the UpdateChecker. A reply that arrives while the activity is finishing still resets the flag but shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and runs a manual update check. The update button calls
- * StatUpdateAgent.checkUpdate with this activity as the CheckUpdateListener. When the reply says
- * the app is up to date, a toast is shown; when a newer version is found, the update info is
+ * StatUpdateAgent.checkUpdate with this activity as the CheckUpdateListener. While the check runs,
+ * the button is disabled and the version line reads as in progress; a second check cannot start.
+ * The reply is handled on the main thread: the button and version line are restored, then a toast
+ * says the app is up to date or that the check failed; when a newer version is found, the update info is
  * handed to an UpdateChecker. That UpdateChecker was built with this activity as its
  * PostChoiceListener, so the user's choice comes back to PostUpdateChoiceResponse. The version
  * name from BookCache fills both the version line and the about line.
@@ -40,6 +42,8 @@
 	private TextView aboutText;
 	private CheckUpdateListener updateListener;
 	private PostChoiceListener choiceListener;
+	private boolean checkingUpdate;
+	private String versionName;
 
 	@Override
 	public void PostUpdateChoiceResponse(JSONObject response) {
@@ -47,12 +51,29 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
-	public void checkUpdateResponse(KirinCheckState checkState, HashMap updateInfo) {
-		// Only the up-to-date and newer-version states lead to a visible action.
+	public void checkUpdateResponse(final KirinCheckState checkState, final HashMap updateInfo) {
+		// The reply may not arrive on the main thread, so all UI work is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleCheckResult(checkState, updateInfo);
+			}
+		});
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void handleCheckResult(KirinCheckState checkState, HashMap updateInfo) {
+		// Every outcome ends the running check and restores the screen first.
+		finishUpdateCheck();
+		if (isFinishing()) {
+			return;
+		}
 		if (checkState == KirinCheckState.ALREADY_UP_TO_DATE) {
 			QuariRelApp.getInstance().showToast("已是最新版本",
 					Toast.LENGTH_SHORT);
 		} else if (checkState == KirinCheckState.ERROR_CHECK_VERSION) {
+			QuariRelApp.getInstance().showToast("检查更新失败，请稍后重试",
+					Toast.LENGTH_SHORT);
 		} else if (checkState == KirinCheckState.NEWER_VERSION_FOUND) {
 			updateChecker.onUpdateInfo(updateInfo);
 		}
@@ -65,9 +86,30 @@
 			finish();
 			break;
 		case R.id.setting_update_version:
-			StatUpdateAgent.checkUpdate(this, false, updateListener);
+			startUpdateCheck();
 			break;
 		}
+	}
+
+	private void startUpdateCheck() {
+		// Only one check may run at a time; the button stays disabled until the reply arrives.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		updateButton.setEnabled(false);
+		versionText.setText("正在检查更新…");
+		StatUpdateAgent.checkUpdate(this, false, updateListener);
+	}
+
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		updateButton.setEnabled(true);
+		showVersion();
+	}
+
+	private void showVersion() {
+		versionText.setText("当前版本：" + versionName);
 	}
 
 	@Override
@@ -85,8 +127,8 @@
 		updateChecker = new UpdateChecker(this, choiceListener);
 		backButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
-		String versionName = BookCache.getAppVersion(this);
-		versionText.setText("当前版本：" + versionName);
+		versionName = BookCache.getAppVersion(this);
+		showVersion();
 		aboutText.setText("快眼免费小说 " + versionName);
 	}
 }
